The title and the placeholder of the todo list can disagree with what the list holds. Choosing a category while another day is open labels the list as today's. A category with no activities does not switch to the empty placeholder, and opening another day leaves the old title standing. Rotating the device also throws away the chosen day and category. The title should always name the day and category being shown, the placeholder should follow the filter, and both choices should survive a configuration change. Returning from the background should still start over without a category.

The title is written from three places, and each has its own idea of what the list shows. The category listener assumes today, the start code assumes today, and only updateDateLabel asks the adapter which day it holds. As long as nobody leaves the current day, the three agree. Once loadDia has moved the list to another day, the first two can say something untrue.

The category listener is the clearest case. It calls reloadTodoListCategoria and then builds the title from the category name, a dash and tab_today_lower, without looking at the day. With no category, where categoria is -1, it writes sched_for_today in the same unconditional way. It also never calls showEmptyLayout, so unless the adapter does that itself, a category without activities leaves a bare list, and a placeholder already up stays up when a wider filter brings rows back.

loadDia has the opposite gap. It loads the day and refreshes the placeholder, but leaves the title alone and relies on updateDateLabel being called by someone else. A title such as a category name followed by today can therefore outlive the list it described. The method already has all it needs to put the title right, so I let it call updateDateLabel itself. If the adapter probably does so too, the second call writes the same text.

Take a concrete case. Today is 10 March 2025, the list is on 14 March 2025, and the listener receives category 3 with the string resource for Health. At present the title becomes Health, a dash and the today word, whatever the adapter did. With the new lines the listener reads getHabitosToday().getDIA() after the reload. If that is still 14 March, the title is Health, a dash and the long local date of the 14th.

I cannot tell from this code alone whether reloadTodoListCategoria keeps the shown day or jumps back to the current one; that has to be checked in the adapter. Reading the day after the reload makes the title right either way. If the adapter jumps back, getDIA gives 10 March and the title is exactly the one written now. That is why I ask the adapter and do not remember the day from loadDia in the fragment.

The existing texts for today stay as they are, including the difference between sched_for_today after clearing the filter and actividades_para_hoy from updateDateLabel. Unifying them would be a wording decision and not part of this. So the shared helper takes the today string as a parameter and decides only between that string and the parsed date. The three-field comparison of day, month and year moves into its own method, because saving state needs the same answer. It also takes the current date once, where the present condition calls Calendar.getInstance three times.

The second half is the configuration change. When the system recreates the activity, the fragment comes back through its empty constructor, firstResume is true again, and onCreateView builds a new adapter. The first start does nothing special, and nothing about the day or the category is saved. The new adapter most likely opens on today, so someone who was looking at 14 March filtered to category 3 has to pick both again.

To save the category, the fragment has to know it, and at present it forgets it as soon as the title is written. I keep the category and the resource of its name in two fields, set in the listener after the reload. The order matters: if the adapter calls updateDateLabel during the reload, that call clears the fields, and the listener then sets them to the right values.

updateDateLabel clears them because its title has never carried a category, and I want the remembered filter to match what the title tells the user. The alternative is to keep the filter and apply it again after every change of day. That would change what picking a day does, and it could go wrong if the adapter's category reload returns to today. Dropping the category when the day changes keeps the meaning the title already has.

Restoring replays the actions a user would take: loadDia with the saved day if there is one, then the category listener if there was a category. Because the state was reached through those same calls, the replay should reach it again, and the title and placeholder come out of the normal paths. It runs in the first start and not in onCreateView, because by then the view is in place and the start code already talks to the adapter and the placeholder there. The search for habits to archive still follows it, as it follows the adapter's resume on later starts.

The saved state must not be used too widely. Coming back from the background without recreation runs the other branch of onStart, which resumes the adapter and resets the title. If the process had been killed meanwhile, restoring an old day would make the same gesture behave differently. So I write the state only while isChangingConfigurations is true. This also means the string resource id never outlives the process that produced it.

Two smaller conditions guard the save. Before the first start there is no shown list worth describing, and the adapter may not even exist, so firstResume being true means nothing is written. The day is stored only when it is not the current one. For 14 March with category 3, the bundle holds the day in milliseconds, the number 3 and the name resource. For today without a category, it gets none of these keys, and the first start behaves as it does now.

On later starts I replace the fixed today title with a call to updateDateLabel. If the adapter is on today after its resume, the text is the same actividades_para_hoy. If it were still on another day, the title would now say so. The call also forgets the category, which fits a title that has always come back without one.

Tests should pin the titles for the four combinations of today or another day, with and without a category, and that an empty category shows the placeholder while a non-empty one removes it. A recreation test should open another day, filter it, recreate the activity and expect the same title and rows. A counterpart should stop and start the fragment without recreation and expect no category in the title. It is also worth checking that the placeholder's wording reads acceptably for an empty category, since it now appears there.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's activities in a RecyclerView backed by RecyclerAdapterTodo, with change
  * animations switched off. Every start after the first scrolls to the top, resumes the adapter and
- * resets the title. Every start then asks the adapter to look for habits to archive and switches
- * between the list and an empty placeholder by item count. The category filter, the day picker
- * entry loadDia and updateDateLabel all act through the adapter, then rewrite the title or the
- * placeholder. Bottom sheets reported through OnDialogCreated are tracked one per kind and
- * dismissed on pause.
+ * resets the title. The first start after a configuration change brings back the day and the
+ * category that were shown before it. Every start then asks the adapter to look for habits to
+ * archive and switches between the list and an empty placeholder by item count. The category
+ * filter and the day picker entry loadDia act through the adapter, then rewrite both the title and
+ * the placeholder; the day in the title is always the one the adapter reports. Bottom sheets
+ * reported through OnDialogCreated are tracked one per kind and dismissed on pause.
  */
 package com.pritedor.now.apps.activities.mainActivity.fragments;
 
@@ -36,6 +37,22 @@
  * Fragment that displays the TODO list
  */
 public class MainActivityTodoFragment extends Fragment {
+    //Category value that stands for "no category"
+    private static final int SIN_CATEGORIA = -1;
+
+    //Keys of the state that is kept over a configuration change
+    private static final String STATE_DIA = "todo_dia_mostrado";
+    private static final String STATE_CATEGORIA = "todo_categoria";
+    private static final String STATE_NOMBRE = "todo_categoria_nombre";
+
+    /**
+     * Category named in the title and the string resource of its name. nombreFiltro only has a
+     * meaning while categoriaFiltro is not SIN_CATEGORIA.
+     */
+    private int categoriaFiltro = SIN_CATEGORIA;
+    private int nombreFiltro = 0;
+
+    private Bundle restoredState = null;               //State to bring back in the first onStart, if any
     private boolean firstResume = true;                //True until the first onStart has happened
     private View emptyLayout;                          //Layout for Empty CardList ({@link R.layout#empty_todo_layout})
 
@@ -84,6 +101,9 @@
 
         //Titulo
         tvTitleTodo = v.findViewById(R.id.tv_title_todo);
+
+        // Only kept here; the first onStart applies it, once the view is in place.
+        restoredState = savedInstanceState;
         return v;
     }
 
@@ -94,14 +114,16 @@
         dialogBottomNota = null;
 
         if (firstResume){
-            firstResume = false;                //First Resume app, nothing
+            firstResume = false;
+            restoreShownList();                 //Does nothing unless a configuration change saved something
         }else {
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
             }
             recyclerAdapterTodo.onResume();
-            tvTitleTodo.setText(getResources().getString(R.string.actividades_para_hoy));
-        }
+            updateDateLabel();
+        }
+        restoredState = null;
         // Called before getItemCount is read, on every start including the first.
         recyclerAdapterTodo.buscarHabitosParaArchivar(requireContext());
         showEmptyLayout(recyclerAdapterTodo.getItemCount());
@@ -112,16 +134,24 @@
     private final OnCategorySelected ocs = new OnCategorySelected() {
         @Override
         public void onCategorySelected(int categoria, int nombre) {
-            // -1 means no category; that title uses sched_for_today, not the actividades_para_hoy
-            // text set in onStart.
             recyclerAdapterTodo.reloadTodoListCategoria(categoria);
-            if (categoria == -1){
-                tvTitleTodo.setText(getString(R.string.sched_for_today));
+            // Set after the reload, because updateDateLabel forgets the category.
+            categoriaFiltro = categoria;
+            nombreFiltro = nombre;
+
+            // The day is read after the reload too, so the title names the day really shown.
+            Calendar diaMostrado = recyclerAdapterTodo.getHabitosToday().getDIA();
+            if (categoria == SIN_CATEGORIA){
+                // For today this title uses sched_for_today, not the actividades_para_hoy text of
+                // updateDateLabel.
+                tvTitleTodo.setText(getDiaParaTitulo(diaMostrado, R.string.sched_for_today));
             }else {
-                // Builds the title from the category name, a dash, and the lowercase today string.
-                String text = getResources().getString(nombre) + " - " + getResources().getString(R.string.tab_today_lower);
+                // Builds the title from the category name, a dash, and the lowercase today string
+                // or the long local date.
+                String text = getResources().getString(nombre) + " - " + getDiaParaTitulo(diaMostrado, R.string.tab_today_lower);
                 tvTitleTodo.setText(text);
             }
+            showEmptyLayout(recyclerAdapterTodo.getItemCount());
         }
     };
 
@@ -168,26 +198,44 @@
     }
 
     /**
-     * Shows another day's list (MainActivity's day picker).
+     * Shows another day's list (MainActivity's day picker) and names that day in the title.
      */
     public void loadDia(Calendar dia) {
-        // The title is left unchanged here; updateDateLabel rewrites it from the adapter's shown
-        // day.
         recyclerAdapterTodo.loadHabitosDeFecha(dia);
+        updateDateLabel();
         showEmptyLayout(recyclerAdapterTodo.getItemCount());
     }
 
+    /**
+     * Rewrites the title from the adapter's shown day alone. The title then names no category, so
+     * the remembered one is forgotten as well.
+     */
     void updateDateLabel(){
-        // Compares day of month, month and year with the current date one field at a time. Only an
-        // exact match on all three shows the today title; a match on day of month alone still gets
-        // the long local date.
+        categoriaFiltro = SIN_CATEGORIA;
+        nombreFiltro = 0;
         Calendar diaMostrado = recyclerAdapterTodo.getHabitosToday().getDIA();
-        if (diaMostrado.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && (diaMostrado.get(Calendar.MONTH)) == Calendar.getInstance().get(Calendar.MONTH) && (diaMostrado.get(Calendar.YEAR)) == Calendar.getInstance().get(Calendar.YEAR)){
-            tvTitleTodo.setText(getResources().getString(R.string.actividades_para_hoy));
-        }else {
-            String dateOfTitle = CustomDateParser.parseDateToLocalLong(diaMostrado);
-            tvTitleTodo.setText(dateOfTitle);
-        }
+        tvTitleTodo.setText(getDiaParaTitulo(diaMostrado, R.string.actividades_para_hoy));
+    }
+
+    /**
+     * Returns the text of the string resource textoHoy if dia is the current date, and the long
+     * local date of dia otherwise.
+     */
+    private String getDiaParaTitulo(Calendar dia, int textoHoy){
+        if (esHoy(dia)){
+            return getResources().getString(textoHoy);
+        }
+        return CustomDateParser.parseDateToLocalLong(dia);
+    }
+
+    /**
+     * True only if day of month, month and year all match the current date.
+     */
+    private static boolean esHoy(Calendar dia){
+        Calendar hoy = Calendar.getInstance();
+        return dia.get(Calendar.DAY_OF_MONTH) == hoy.get(Calendar.DAY_OF_MONTH)
+                && dia.get(Calendar.MONTH) == hoy.get(Calendar.MONTH)
+                && dia.get(Calendar.YEAR) == hoy.get(Calendar.YEAR);
     }
 
 
@@ -219,5 +267,44 @@
         super.onPause();
     }
 
+    /**
+     * Saves the shown day and category, but only for a configuration change: coming back from the
+     * background starts over, and it should do so even if the process was killed meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start nothing has been shown, and the adapter may not exist yet.
+        if (firstResume || !requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        Calendar diaMostrado = recyclerAdapterTodo.getHabitosToday().getDIA();
+        if (!esHoy(diaMostrado)) {
+            outState.putLong(STATE_DIA, diaMostrado.getTimeInMillis());
+        }
+        if (categoriaFiltro != SIN_CATEGORIA) {
+            outState.putInt(STATE_CATEGORIA, categoriaFiltro);
+            outState.putInt(STATE_NOMBRE, nombreFiltro);
+        }
+    }
+
+    /**
+     * Repeats the choices saved in onSaveInstanceState. The day goes first, because loading a day
+     * forgets the category.
+     */
+    private void restoreShownList() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_DIA)) {
+            Calendar dia = Calendar.getInstance();
+            dia.setTimeInMillis(restoredState.getLong(STATE_DIA));
+            loadDia(dia);
+        }
+        if (restoredState.containsKey(STATE_CATEGORIA)) {
+            ocs.onCategorySelected(restoredState.getInt(STATE_CATEGORIA), restoredState.getInt(STATE_NOMBRE));
+        }
+    }
+
     public interface OnFragmentInteractionListener {}
 }
